Tapping a market category tab only works properly when the strip of tabs holds nothing but tabs and spans the whole screen. If the strip starts with a header view, a tap picks the tab after the one touched, and the last tab ignores taps. If the strip sits in a side pane or a split window, the tapped tab is scrolled toward the middle of the screen and can end up at the strip's edge. A tap should select the touched tab and request a scroll to the strip's own centre. A tab no longer in a strip should request no scroll.

The click handler makes two assumptions about the strip it lives in. It takes the holder's adapter position as an index into `adapter.getData()`, and it takes the middle of the screen as the place where the tapped tab belongs. Both hold for a bare strip that fills the screen from edge to edge, and both break as soon as the strip is laid out any other way. The job of this holder is to act on the tab that was touched, so I treat the two as one fault.

The first assumption is wrong because `BaseQuickAdapter` gives its header an adapter position of its own, while `getData()` holds only the items. With a header present, every tab's position is one higher than its place in the list. The bounds check compares the raw position with `list.size()`, so it does not catch the shift. It merely turns the shift into a dead tab at the end.

Take four tabs behind a header. The second tab has adapter position 2, and its data is at index 1. Today the handler evaluates `list.get(2)` and gets the third tab. The fourth tab has position 4, which is not below a size of 4, so the tap is dropped. Once the header count is subtracted, those taps resolve to indices 1 and 3, which are the touched tabs. Without a header the count is 0 and the index equals the position, exactly as now.

The existing guard keeps its meaning after the subtraction. A holder with no position reports -1, and taking a header count of 0 or 1 from that leaves it negative. A footer lies past the last item, so its index is at least `list.size()`. Both still fall outside the range check. I also read the position once into a local, so the check and the lookup cannot work from different values.

The second assumption sits in the offset. The handler takes the tab's x on the screen, subtracts half the screen width and adds half the tab's width. That is the distance from the centre of the screen. What gets moved, though, is the strip, and the number is only a good scroll distance when the centre of the strip and the centre of the screen coincide.

Suppose the screen is 1080 px wide and the strip fills the right half, from x 540 to 1080. A tab 200 px wide that starts 180 px into the strip is at x 720 on the screen. Today's value is 720 − 540 + 100 = 280, and scrolling by that puts the tab's centre at x 540, the strip's left edge, with half of the tab cut off. Measured against the strip, the value is 180 + 100 − 270 = 10, because the tab is already almost central. For a strip that spans the same screen from x 0, a tab at x 700 gives 700 + 100 − 540 = 260, which is also what the present formula yields.

I considered keeping screen coordinates and subtracting the strip's own screen position. That gives the same answer for a strip at rest but needs two location lookups to cancel each other out. `getLeft()` is already relative to the parent, and the parent of an item view is the list that scrolls. Using the window width instead of the screen width would help in a split window but not when the strip shares its window with something else, so I measure against the parent itself. `getLeft()` also ignores any translation from a running item animation, which suits a scroll target, since it reflects where the tab is laid out.

Using the parent raises the question of a tab that has none. The scroll distance is worked out after the list has been told to redraw, and by then an event subscriber may have swapped the strip's contents. A detached view has no meaningful offset, and the current arithmetic would still produce a number for it. I stop there and send no scroll request. The redraw has already been asked for at that point, so it is unaffected.

The scroll event keeps its name, its bundle key and its sign, with positive meaning right of centre. The receiver probably passes the value straight to a horizontal scroll. If it applies a correction of its own for the strip's position, that correction would now count twice, so it still has to be checked. `MarketTypeAdapter` only hands items to `setData`, whose signature stays as it is. The class comment speaks of the screen centre and has to name the strip instead, and `ScreenUtils` loses its use in the offset.

Tests should cover four cases. With a header and several tabs, tapping the first, a middle and the last tab should select exactly that tab, and the same should hold without a header. A strip occupying half the screen should post 10 for the example above, and a full-width one 260. Finally, a tab whose parent is gone by the time the offset is needed should post no scroll event at all.

@@ -1,15 +1,16 @@
 /*
  * Shows one market category tab and, on click, makes it the single selected tab, redraws the list
- * and posts an EventBus request to scroll it toward the screen centre. Selection lives in the
- * owning adapter's shared MarketType objects, so every holder reads the same state on rebind.
+ * and posts an EventBus request to scroll it toward the centre of the strip of tabs. Selection
+ * lives in the owning adapter's shared MarketType objects, so every holder reads the same state on
+ * rebind.
  */
 package com.galnera.pro.module.main.optional;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnera.component.event.Event;
 import com.galnera.component.viewholder.BaseAdvancedViewHolder;
@@ -34,10 +35,12 @@
                 if (adapter != null) {
                     List list = adapter.getData();
                     if (!ObjectUtils.isEmpty(list)) {
-                        // A holder not yet laid out or already removed reports a position outside
-                        // the list, so the click is ignored.
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < list.size()) {
-                            MarketType type = (MarketType) list.get(getAdapterPosition());
+                        // A holder not yet laid out or already removed, or one that stands for a
+                        // header or footer, gives an index outside the list, so the click is
+                        // ignored.
+                        int index = findTabIndex(adapter);
+                        if (index >= 0 && index < list.size()) {
+                            MarketType type = (MarketType) list.get(index);
                             if (type != null) {
                                 // Clicking the tab that is already selected does nothing: no
                                 // event, no redraw, no scroll.
@@ -67,18 +70,39 @@
                     adapter.notifyDataSetChanged();
 
                     // 计算坐标并移动
-                    int[] dest = new int[2];
-                    itemView.getLocationOnScreen(dest);
-                    // Offset of the tab's centre from the screen centre: a 1080 px screen, a tab
-                    // at x 700 and 200 px wide gives 700 − 540 + 100 = 260, positive meaning right
-                    // of centre.
-                    int finalEvent = dest[0] - ScreenUtils.getScreenWidth() / 2 + itemView.getWidth() / 2;
+                    ViewParent strip = itemView.getParent();
+                    // A tab that has left its strip has nothing to be centred in, so no scroll is
+                    // requested.
+                    if (!(strip instanceof View)) {
+                        return;
+                    }
+                    int finalEvent = measureOffsetFromCentre((View) strip);
                     Event event = new Event("com.galnera.ACTIONS_scroll_label");
                     event.getBundle().putInt("com.galnera.arg_data", finalEvent);
                     EventBus.getDefault().post(event);
                 }
             }
         });
+    }
+
+    /**
+     * Index of this tab in the adapter's data. Adapter positions count the header as an entry of
+     * its own while the data does not: behind a header, the first tab has position 1 and index 0.
+     * The result is negative when the holder has no position or stands for the header.
+     */
+    private int findTabIndex(BaseQuickAdapter adapter) {
+        return getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Offset of the tab's centre from the centre of the strip that holds it, positive meaning right
+     * of centre: in a 1080 px strip, a tab 700 px from its left edge and 200 px wide gives
+     * 700 + 100 − 540 = 260. Where the strip itself sits on the screen makes no difference.
+     */
+    private int measureOffsetFromCentre(View strip) {
+        int tabCentre = itemView.getLeft() + itemView.getWidth() / 2;
+        int stripCentre = strip.getWidth() / 2;
+        return tabCentre - stripCentre;
     }
 
     @Override
